The onboarding flow has no themed way to leave it from the top bar. The only close icon in the shared onboarding lambdas is the close-photo one. Its tint is fixed, so it does not follow the theme on an ordinary screen background. There is also no "Skip" label to match the "Knowledge base" heading. Today a request for any kind beyond those already used falls silently into the empty body.

I'd like two more ready-made bodies next to the existing ones:
- a "Close" icon tinted from the theme, the same way the back icon is;
- a "Skip" label styled like the heading.

Any other unknown kind should still render nothing.

The class packs several composable bodies into one Function2 and picks one by the final int kind. Kinds 0 through 3 each emit something. Two go through O3_2.a with an icon, the heading goes through W7.b, and the back icon again goes through O3_2.a. Kind 4 and every other value reach the default branch. That branch only honours the skip request and emits nothing. The static singletons fix kinds 0 to 4. Elsewhere in the program those singletons are wrapped into composable lambdas for the onboarding top bar and the onboarding screen.

The gap is in what the top bar can offer. Case 1 is the only close control. Its tint is the constant x_2.c, and its comment says plainly that it does not follow ThemeColors. That suits a photo, but not a top bar on a themed surface, where the back icon in case 3 already reads ThemeColors.getTextPrimary(composer). There is also no text action beside the "Knowledge base" heading. A screen that wants to let the user skip onboarding has to assemble its own body. The constructor does not validate kind, so today new OnboardingLambdas(5) or (6) compiles and silently draws nothing. That is easy to mistake for a missing feature being present.

I want to add two more kinds inside the same switch: 5 for a themed close icon and 6 for a skip label. Each gets a public static singleton, as the existing kinds do, so callers can wrap it exactly like the current five. I am choosing new kinds rather than an option on the existing ones because kind is the only state the object carries. The callers hold shared singletons, and a mutable or extra constructor parameter would change the shape every other kind relies on. A new kind keeps the existing singletons and their behaviour untouched.

For kind 5 I am reusing the vector that case 1 passes, z5.i(), so the close glyph matches the close-photo one. The content description comes in the same two-language r5.b form as the other labels. I take its Russian half as the first word of the close-photo text, already written with the same escapes. The tint and the flags follow case 3: the color is ThemeColors.getTextPrimary(composer), and the changed-flags argument is 0, with 4 as the last argument, just as the back icon passes. I deliberately avoid copying case 1's 3072. That value sits next to a constant tint, while here the tint is computed through the composer. Matching the branch that already computes its tint the same way is the safest choice.

For kind 6 I am copying the W7.b call from case 2 argument for argument, including androidx.compose.ui.text.font.n_2.R, the flags 196608, 0 and 131038, and the composer. Only the r5.b pair changes, to "Пропустить"/"Skip". The existing comment on case 2 says only the text, the n_2.R value and the composer vary there. Keeping everything else identical means the label renders in the same style as the heading. I don't have to reason about new defaults-mask bits. If a lighter weight is wanted later, that is a separate decision.

Both new branches keep the same skip logic as every other case. The low two bits of p2 are tested against 2, and only then is composer cast to ComposerImpl and asked getSkipping(). The && short-circuits, so the cast happens only when the bits equal 2, as it does today. Each branch returns Unit.INSTANCE.

The default branch keeps its body. Its opening comment should now state that it serves kind 4 and any kind outside 0..6. The kind field's doc says new OnboardingLambdas(7) behaves like emptyLambda. That stays true, because 7 is still outside the handled set, but the doc should name the handled range so a reader does not assume 5 and 6 are empty. The file's header comment says the singletons fix kinds 0 through 4, that cases 0 to 3 emit, and that everything outside 0..3 shares the default. All three statements become false and need correcting. The header also says the two wrapper classes wrap "them". That is no longer true of all singletons, so I'll say they wrap kinds 0 through 4 and that 5 and 6 are available to wrap. Case 1's comment about not following ThemeColors is still accurate. I'll point from it to kind 5 as the themed counterpart, so the next person looking for a themed close icon finds it.

To make the change concrete, take invoke(composer, 0) on new OnboardingLambdas(5). Today 0 & 3 is 0, not 2, so the default branch does nothing and returns Unit.INSTANCE. Afterwards the same call reaches case 5 and calls O3_2.a with z5.i(), the "Close" pair, null, the theme's primary text color, the composer, 0 and 4. Now take invoke(composer, 2) on the same object with a ComposerImpl whose getSkipping() is true. Before and after alike, skipToGroupEnd() runs and nothing is emitted.

For kind 6 with flags 0, today nothing is emitted. Afterwards W7.b receives the "Skip" pair and otherwise exactly the arguments that knowledgeBaseLambda passes.

Nothing existing moves. The singletons iconLambda, closePhotoLambda, knowledgeBaseLambda, backLambda and emptyLambda keep their kinds 0 to 4. Their branches are untouched, so the wrappers built from them get what they get today. A caller that constructed kinds 5 or 6 on purpose to get an empty body would notice a difference. That seems unlikely, since emptyLambda exists for exactly that purpose and kind 4 still maps to the default branch.

A test should pin four things:
- invoking kind 5 and kind 6 with flags 0 reaches the themed icon and the text call rather than the empty branch;
- with the low bits equal to 2 and a skipping composer, both new kinds call skipToGroupEnd and emit nothing;
- kind 4 and kind 7 still emit nothing;
- the five existing singletons keep their kind values.

A screenshot check that the close icon follows the theme in light and dark palettes would also be worthwhile, since that is the point of kind 5.

@@ -1,9 +1,10 @@
 /*
- * Packs five composable bodies into one Function2, and the final kind field selects the body. The
- * static singletons fix kinds 0 through 4, and OnboardingTopBarLambdas and OnboardingComposables
- * wrap them. Every branch reads p1 as the Composer and p2 as the change flags. It skips when the
- * low two bits equal 2 and the composer reports skipping; otherwise cases 0 to 3 emit through
- * O3_2.a or W7.b. Kind 4 and any value outside 0..3 share the default branch.
+ * Packs seven composable bodies into one Function2, and the final kind field selects the body. The
+ * static singletons fix kinds 0 through 6. OnboardingTopBarLambdas and OnboardingComposables wrap
+ * kinds 0 through 4; kinds 5 (themed close icon) and 6 (skip label) are available to wrap the same
+ * way. Every branch reads p1 as the Composer and p2 as the change flags. It skips when the low two
+ * bits equal 2 and the composer reports skipping; otherwise cases 0 to 3, 5 and 6 emit through
+ * O3_2.a or W7.b. Kind 4 and any value outside 0..6 share the default branch.
  */
 package ru.lorlavel.app.ui.onboarding;
 
@@ -35,8 +36,16 @@
     public static final OnboardingLambdas backLambda = new OnboardingLambdas(3);
     public static final OnboardingLambdas emptyLambda = new OnboardingLambdas(4);
     /**
-     * The constructor does not check this value, so new OnboardingLambdas(7) behaves like
-     * emptyLambda.
+     * Иконка «Закрыть», окрашенная из ThemeColors, в отличие от {@link #closePhotoLambda}.
+     */
+    public static final OnboardingLambdas closeLambda = new OnboardingLambdas(5);
+    /**
+     * Надпись «Пропустить» в том же стиле, что и заголовок {@link #knowledgeBaseLambda}.
+     */
+    public static final OnboardingLambdas skipLabelLambda = new OnboardingLambdas(6);
+    /**
+     * Kinds 0 to 3, 5 and 6 emit content; kind 4 is empty. The constructor does not check this
+     * value, so new OnboardingLambdas(7) behaves like emptyLambda.
      */
     public final int kind;
 
@@ -73,7 +82,7 @@
                         composerImpl.skipToGroupEnd();
                     } else {
                         // This icon takes the fixed value x_2.c instead of a theme color, so it
-                        // does not follow ThemeColors.
+                        // does not follow ThemeColors. Kind 5 is the themed counterpart.
                         O3_2.a(z5.i(),
                                 r5.b("\u0417\u0430\u043a\u0440\u044b\u0442\u044c \u0444\u043e\u0442\u043e",
                                 "Close photo"), null, x_2.c, composer, 3072, 4);
@@ -111,9 +120,40 @@
                     }
                     return Unit.INSTANCE;
                 }
+            case 5:
+                {
+                    // Иконка «Закрыть» в цветах темы.
+                    Composer composer = (Composer) p1;
+                    ComposerImpl composerImpl;
+                    if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        // Same vector as the close photo icon in case 1, but the tint is read from
+                        // ThemeColors like the back icon in case 3, so the flags are 0 as there.
+                        O3_2.a(z5.i(), r5.b("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", "Close"), null,
+                                ThemeColors.getTextPrimary(composer), composer, 0, 4);
+                    }
+                    return Unit.INSTANCE;
+                }
+            case 6:
+                {
+                    // Надпись «Пропустить».
+                    Composer composer = (Composer) p1;
+                    ComposerImpl composerImpl;
+                    if ((((Number) p2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                    } else {
+                        // Identical to the heading in case 2 except for the r5.b text, so the
+                        // label shares its n_2.R value and flags.
+                        W7.b(r5.b("\u041f\u0440\u043e\u043f\u0443\u0441\u0442\u0438\u0442\u044c", "Skip"),
+                                null, 0L, 0L, null, androidx.compose.ui.text.font.n_2.R, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    }
+                    return Unit.INSTANCE;
+                }
             default:
                 {
-                    // Пустое содержимое.
+                    // Пустое содержимое: kind 4 и любой kind вне 0..6.
                     Composer composer = (Composer) p1;
                     // Nothing is emitted whether or not the composer skips. skipToGroupEnd runs
                     // only when the bits equal 2 and skipping is on.
